RtcInteractionServiceClient.with() can return a client built with someone else's fragment manager. The cache looks only at the context, so an activity and its fragments, or two fragments in one activity, all get the client of whoever asked first, even after that first fragment is gone. Each caller should get a client that was built with its own fragment manager, also when several threads ask at once. Repeated calls from the same activity or fragment, with no other owner asking in between, should still return the same instance. When owners on one context take turns, they may now receive different or freshly built instances.

Both with() functions end in getInstance, which receives a context and a fragment manager. The present code looks up clientMap[context] and builds a client only when that entry is null. The fragment manager therefore matters only on the first call for a context. On every later call it is silently ignored, and the caller receives whatever client is already stored there.

That would be harmless if a context implied a single fragment manager, but it does not. The activity version passes the activity itself as the context together with its supportFragmentManager. The fragment version passes fragment.context, which is normally the hosting activity, together with childFragmentManager. An activity and all fragments hosted in it therefore usually share one key while each of them brings a different manager.

Take an activity A with manager M1 and a fragment F in it whose child manager is M2. Today with(A) stores a client built with M1, and with(F) then finds an entry for A and returns the same client, so F works through M1. In the opposite order, A receives a client built with M2. That second order is worse, because M2 belongs to F and is destroyed with it, while A may live on and keep getting that client for the rest of its life.

The constructor passes the manager straight to ITClient, which probably uses it to tie requests or UI to the lifecycle of the owner. I should confirm exactly what it does there, but the defect does not depend on the details. A caller hands over a manager and gets a client that was built with another one, and nothing tells the caller so.

The check that is missing is whether the cached client was built with the manager that the caller passed in. I let the client remember that manager and compare it by identity in a small private function, isBoundTo. If the managers match, getInstance returns the cached client. If not, it builds a new one and puts it in clientMap under the same context. With the example above, with(A) gives a client for M1, with(F) gives a second client for M2, and another with(A) gives a third client, again for M1. Two consecutive with(A) calls still return the same instance.

I considered keying the cache by fragment manager instead. clientMap is inherited and already keyed by context, so that would need a separate map here, and anything in ITClient that relies on clientMap would no longer find these clients. A map with one entry per manager would also grow with every fragment shown, unless it had its own cleanup. Replacing the entry keeps the existing limit of one cached client per context. The price is that owners who alternate on one context cause a new client to be built each time, which I accept because a correct binding matters more than reuse.

The client remembers the manager through a WeakReference. The reference exists only for the comparison, so it should not be one more reason for the manager of a destroyed fragment to stay in memory. If the referent has been collected, get() returns null, which never equals the non-null manager passed to getInstance, and a new client is built. Clients made with the no-argument constructor hold a null referent and are not placed in the cache by that constructor, so nothing changes for them. I keep the constructor parameter named fragmentManager and add a separate property, so that a call using the named argument still compiles.

The locking has to change along with the check. The present code reads the map outside the lock, enters it only when the entry is null, and reads the map once more on return. That works while an entry is never replaced by getInstance. Once entries can be replaced, another thread could swap in a client for a different manager between the check and the final read, and the caller would again receive the wrong one. I therefore do the lookup, the comparison and the replacement under the same class lock, and return the local value rather than reading the map again.

The cost is that every with() call now takes the lock, including those that find a matching client. The work inside is one map lookup, one reference comparison and sometimes a constructor call, so I do not expect contention to matter. Keeping an unlocked first read would be riskier than before, because writes to the map would no longer be limited to the first call for each context.

A client that a caller already holds is not touched when its cache entry is replaced. getInstance neither cancels nor closes it, so a fragment that keeps its client in a field continues with the manager it supplied. What callers can notice is that with(A) and with(F) no longer return the same object. Code that compares those instances, or expects state on one to be seen through the other, would be affected, though I consider such use unlikely.

The null key deserves a look too. The comment in the fragment version says that callers with a null context share one client. With the manager check they may still share the map entry, but never a client built for another manager, so that comment needs correcting. The header and the class description also say or imply that the first caller's manager decides for the whole context, and they must describe the new rule.

Tests should pin down identity through with(), since the comparison itself is private. Two calls with the same activity should return the same instance, and so should two calls with the same fragment. An activity followed by its fragment should yield different instances, in both orders, and so should two fragments of one activity. A concurrent test with an activity and a fragment on the same context should check that neither thread ever receives an instance that was handed to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches clients for the remote getRtcConfig call and offers that call in callback and
- * suspend forms. The companion keeps at most one client per context in clientMap, creating it
- * under a class lock with the fragment manager of the caller that asked first. Both getRtcConfig
+ * suspend forms. The companion keeps at most one client per context in clientMap. Under a class
+ * lock it hands that client out again only to a caller with the same fragment manager, and
+ * otherwise replaces it with a client built for the manager of the caller. Both getRtcConfig
  * forms build the same Requester (method path, a map holding the request under "request", and the
  * reflected response type) and hand it to the inherited enqueue. The suspend form bridges the
  * callback to a cancellable coroutine and turns failures into a returned response instead of an
@@ -25,14 +26,21 @@
 import com.zentezo.itnet.lthrift.service.MethodCallback
 import com.zentezo.itnet.lthrift.service.Requester
 
+import java.lang.ref.WeakReference
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Client for RtcInteractionService; one instance is cached per context.
+ * Client for RtcInteractionService; the latest instance is cached per context and reused only for
+ * the fragment manager it was built with.
  */
 class RtcInteractionServiceClient(fragmentManager: FragmentManager?) : ITClient(fragmentManager),RtcInteractionService {
+
+    // Kept only to compare managers in isBoundTo. The reference is weak so that it does not hold
+    // on to the manager of a destroyed fragment.
+    private val fragmentManagerRef = WeakReference(fragmentManager)
 
     /**
      * Builds a client with a null fragment manager that is not stored in the companion cache.
@@ -40,32 +48,50 @@
     constructor() : this(null)
 
     companion object {
+        /**
+         * Returns a client built with the supportFragmentManager of fragmentActivity. The instance
+         * is reused until another owner with the same context asks for a client.
+         */
         @JvmStatic
         fun with(fragmentActivity : FragmentActivity): RtcInteractionServiceClient {
             return getInstance(fragmentActivity,fragmentActivity.supportFragmentManager)
         }
+        /**
+         * Returns a client built with the childFragmentManager of fragment, never the client of
+         * the hosting activity or of another fragment in it.
+         */
         @JvmStatic
         fun with(fragment : Fragment):RtcInteractionServiceClient{
-            // The key is fragment.context, which can be null, so a detached fragment shares a
-            // client with every other null-context caller.
+            // The key is fragment.context, which is usually the hosting activity and can be null.
+            // Callers with the same key share a cache entry, but getInstance compares the managers
+            // before it reuses a client.
             return getInstance(fragment.context,fragment.childFragmentManager)
         }
 
 
-        // The cache key is the context only, so fragmentManager is used only when no client exists
-        // yet for that context.
+        // The cache key is the context only, and several fragment managers can belong to one
+        // context, so a cached client is reused only if it was built with fragmentManager.
         private fun getInstance(context:Context?,fragmentManager: FragmentManager):RtcInteractionServiceClient{
-            if (clientMap[context]==null){
-                synchronized(RtcInteractionServiceClient::class.java){
-                    // A second check inside the lock stops two threads that both saw null from
-                    // each creating a client.
-                    if (clientMap[context]==null){
-                        clientMap[context] = RtcInteractionServiceClient(fragmentManager)
-                    }
+            // The lookup and the replacement share one lock, and the local value is returned
+            // instead of a second read, because another thread may replace the entry for the same
+            // context with a client for a different manager.
+            return synchronized(RtcInteractionServiceClient::class.java){
+                val cached = clientMap[context] as RtcInteractionServiceClient?
+                if (cached != null && cached.isBoundTo(fragmentManager)) {
+                    cached
+                } else {
+                    val client = RtcInteractionServiceClient(fragmentManager)
+                    clientMap[context] = client
+                    client
                 }
             }
-            return clientMap[context] as RtcInteractionServiceClient
         }
+    }
+
+    // Compares by identity. A collected or null manager never matches, so such a client is not
+    // reused.
+    private fun isBoundTo(manager: FragmentManager): Boolean {
+        return fragmentManagerRef.get() === manager
     }
 
     override fun getRtcConfig(
